The check box control finds its own check box by asking for the generic layout component and casting it back to a check box on every access. It relies on a comment that says the check box is the only layout component, and the constructor builds a one-element array by hand. Nothing in the types ties the two together. If the layout list ever changed, the failure would be a cast error far from its cause. The control should hold its check box directly, with less constructor ceremony. Callers must see no difference.

The constructor creates a `JCheckBox` through `createCheckBox` and hands it to the caller through `addedComponents`. It then allocates a `JComponent[]` of length one, stores the check box at index 0 and passes the array to `setLayoutComponents`. From then on, every access goes through `getCheckBox()`, which returns `(JCheckBox) getLayoutComponent()`. That covers reading the value, setting it, and attaching or detaching the item listener. So the control throws away its typed reference right after creating it and rebuilds it with a downcast each time.

The weakness is the coupling between two distant places. The constructor's comment admits it: the check box is the only layout component, "and getCheckBox casts it back". The link is a convention, not something the compiler checks. Suppose someone puts a label or a spacer in front of the check box in the layout array. `getCheckBox()` would then throw a ClassCastException, or it would fetch the wrong component, depending on how the base class picks its single layout component. The error would appear in `setControlValue` or `addAsComponentListener`, nowhere near the line that caused it.

The simplest fix is to keep the check box in a private final field of type `JCheckBox`. The constructor assigns it, and `getCheckBox()` returns it. The typed reference then lives as long as the control. The cast goes away, and so does the note that explains why the cast is safe.

I considered a different route: have the other methods use the field directly instead of calling `getCheckBox()`. That would touch `getControlValue`, `setControlValue`, `addAsComponentListener` and `removeAsComponentListener`. However, `getCheckBox()` is protected, so a subclass may override it or call it. Routing those methods around it would change what such a subclass sees. Keeping every access behind `getCheckBox()` and changing only what it returns gives the same result with no behavioural risk. Those four methods stay as they are.

In the constructor, the local `checkBox` variable becomes the field assignment. The hand-built array collapses to `new JComponent[] { checkBox }` in the `setLayoutComponents` call. The order stays as it is: the check box is created, added to `addedComponents`, then installed as the layout component. `SwingUIFactory` builds the control with `spec.getShowLabel()` and its `elements` list and returns it directly. It keeps receiving exactly one `JCheckBox` in the same position.

I need to rewrite the comment above `setLayoutComponents`. It now says that `getCheckBox` casts the layout component back, which stops being true. The new comment says the check box is still the only layout component, and that `getCheckBox` no longer depends on that. The javadoc on `getCheckBox()` stays accurate as written. The field gets a short javadoc in the same style as the rest of the file.

There is one edge case around construction order. The field is assigned after `super(...)` returns. If the base constructor called back into `addAsComponentListener` or `setControlValue`, `getCheckBox()` would return null there. That would fail on the first method call. Today the same callback would run before `setLayoutComponents`, so `getLayoutComponent()` would also have nothing valid to return. The new code is therefore no worse. Still, it has to be checked that the base constructor probably does not invoke these hooks. Given that `setLayoutComponents` is called only after `super`, it most likely does not.

The null-handling in `setControlValue` stays the same on purpose. A null value still fails when `(Boolean) value` is unboxed for `setSelected`, and any non-Boolean still fails on the cast. Its comment stays correct. The same holds for `itemStateChanged`: a `setSelected` call that changes the state still fires `fireControlValueChangedEvent(getPropertyName())` while the listener is attached. This is a structural cleanup, not a change in how values or events behave.

A concrete case: a control built with resource key "readOnly", `showLabel` set to true, and an empty list. Before the change, the list ends up holding one `JCheckBox`, and `getCheckBox()` returns that same object via `getLayoutComponent()` and a cast. After the change, the list holds the same single `JCheckBox`, and `getCheckBox()` returns the same object from the field. `setControlValue(Boolean.TRUE)` followed by `getControlValue()` returns `true` in both versions. `setControlValue(null)` throws a NullPointerException in both versions.

The difference only shows if the layout array changes someday. Say the layout components became a label followed by the check box, and `getLayoutComponent()` returned the first one. The present code would throw a ClassCastException inside `getCheckBox()` on the first value update. The new code would still return the check box and work, leaving only the layout to adjust.

A test should pin down that `getCheckBox()` returns the same instance that was added to `addedComponents`. It should also check that this instance is the component passed to `setLayoutComponents`. Further checks: a Boolean value round-trips through `setControlValue` and `getControlValue`, and toggling the check box while the listener is attached fires one control-value-changed event per state change. A null passed to `setControlValue` should keep failing as it does now, so nobody mistakes this cleanup for a change to the value contract.

@@ -18,6 +18,11 @@
 public class CheckBoxControl extends AbstractSingleSwingControl implements ItemListener {
 
     /**
+     * The check box used by this control.
+     */
+    private final JCheckBox checkBox;
+
+    /**
      * Constructor.
      * @param valueDescriptor associated value descriptor.
      * @param resourceKey resource key of the check box.
@@ -35,15 +40,13 @@
               resourceProvider, controlManager);
 
         // create check box
-        JCheckBox checkBox = createCheckBox(resourceKey, resourceProvider, showLabel);
+        checkBox = createCheckBox(resourceKey, resourceProvider, showLabel);
         // The check box is handed back to the caller through this list.
         addedComponents.add(checkBox);
 
-        // create layout components
-        JComponent[] components = new JComponent[1];
-        components[0] = checkBox;
-        // The check box is the only layout component, and getCheckBox casts it back.
-        setLayoutComponents(components);
+        // The check box is the only layout component. getCheckBox returns the field directly,
+        // so it does not depend on the layout components.
+        setLayoutComponents(new JComponent[] { checkBox });
     }
 
     /**
@@ -51,7 +54,7 @@
      * @return the check box used by this control.
      */
     protected JCheckBox getCheckBox() {
-        return (JCheckBox) getLayoutComponent();
+        return checkBox;
     }
 
     /**
